Liking a radio item, raising its share count and liking a comment are fire-and-forget today. The screen flips the like before the request goes out, and when the request fails nothing tells it. The like then stays wrong on screen until the page is reloaded. Callers should be able to learn, optionally, when one of these requests fails, and get the error message, so they can undo their local change. Existing calls that pass no such hook must keep working exactly as they do now and stay silent.

The presenter routes three calls through its private send method: zamTransceiver, addShareCount and zamComment. send composes the observable with SchedulerProvider.applySchedulers and subscribes an ApiObserver whose onSuccess and onFailure are both empty. The comments say this outright. Counts and likes sent this way never report back, and whatever the server answers, the screen keeps its local state. The javadocs on zamTransceiver and zamComment add that the screen or the adapter has already flipped the like before calling.

That combination is the weakness. The UI flips its state optimistically, and the only channel that could correct it is thrown away. A failure here can be a network error or, probably, a server-side error code that ApiObserver maps to onFailure. Either way it leaves a heart lit for a like the server never recorded. The other calls in the presenter already forward their outcomes: loadComments, loadChildComments, postComment and deleteComment all reach the activity or show a toast. These three are the only ones that swallow everything.

I want an opt-in way for the caller to hear about a failure. The first option the code suggests is to add new callback methods on TransceiverActivity and call them from send's onFailure, the way loadComments calls onCommentsLoadFailed. That would make the presenter depend on activity methods that don't exist yet. send is also shared by three different operations, so it would need to know which one failed and with which ids. A single activity callback can't tell a failed comment like apart from a failed item like, and it can't tell which comment row it concerns.

The cleaner fit is to let the caller pass a small failure listener with the request. The call site then already knows which row or which item it flipped, and a lambda there can undo exactly that change. I'll declare a nested public interface in the presenter with one method that takes the error string. That keeps the dependency inside this class and uses nothing outside the standard library. Runnable would also work, but then the caller would lose the error message, and a caller that wants to toast it would have nothing to show.

For compatibility, the existing three-argument zamTransceiver, the two-argument addShareCount and the four-argument zamComment stay. Each one delegates to a new overload with one extra listener parameter, passing null. The activity calls these with userSession.getUserId() and the transceiverInfo or commentInfo fields. Those calls resolve to the old signatures and behave exactly as now: the request goes out and nothing is reported. There is no overload ambiguity, because the null literal is only ever passed to the longer variant, which has a unique arity.

send gets the same treatment. The one-argument send stays as a thin delegate that passes null, and a two-argument send holds the subscription. Inside onFailure it calls the listener only when it is not null. onSuccess stays empty: the task is about undoing a wrong local change, and success needs no correction. The listener parameter is captured by the anonymous ApiObserver. It is effectively final, as groupPosition and parentCommentId already are where loadChildComments captures them, so no extra local copy is needed.

On threading, the listener runs inside the observer's onFailure. That is on whatever scheduler applySchedulers observes on, which is probably the main thread since the existing onFailure bodies touch the activity directly. I'll note in the interface's javadoc that it runs where the other callbacks run, so a caller can safely update views from it.

The error string is passed through as ApiObserver hands it over, without trimming or replacing. postComment and deleteComment already give that same string straight to ToastUtil.show, so a caller who wants a toast gets the same text the other paths show. I won't toast inside send myself. That would change behaviour for the old signatures, and for the share count a toast about a failed counter bump would be noise the screen may not want.

Several comments become false or incomplete and need mending. The file header says send discards both results. send's own javadoc says counts and likes never report back. The comment in zamTransceiver says whatever the server answers the screen keeps its local state, and the one in addShareCount says no result reaches the screen. The class javadoc describes the page's features and should mention that failed likes and shares can now be reported. Each of these gets reworded to say the success is still discarded and the failure reaches only a caller that passes a listener.

Take a concrete case. Today zamTransceiver(7, 100L, 3L) sends userId "7", transceiverId "100" and authorId "3" through buildParams. If the server or network fails with the message "network error", onFailure receives that string and does nothing, so the like stays flipped on screen. After the change, the same three-argument call produces the same request map and the same silence. The four-argument call with a listener produces the identical request, and on failure the listener's onSendFailed receives "network error". The caller can flip the like back and, if it likes, toast the text.

For a comment like, zamComment(7, 2, 55L, 9L) builds its map through CommentParams.commentParams and adds authorId "9", both before and after the change. The request body is unchanged, so nothing on the server side is affected. The only difference is that the new overload can hand a failure back to the adapter row that flipped comment 55.

There are a few edge cases. A null listener must be a no-op, not a NullPointerException, and that is exactly the path every old signature takes. A listener must never be called on success. The listener is called at most once per request, because onFailure fires once per subscription. Nothing about buildParams, the JSON keys or the encoding changes, so the request format stays as the server expects.

Tests should pin down four things. For each of the three operations, the new overload forwards the error string to the listener when the observable errors, and does not call it when the observable succeeds. Each old signature sends an identical request and invokes nothing on failure. zamComment still adds authorId only to its own map.

Nothing outside this class has to change for it to compile. Wiring the activity's like and share handlers to pass rollback lambdas is a natural follow-up, but it is separate from making the presenter able to report the failure at all.

@@ -4,7 +4,7 @@
  * CommentParams, serialized and encoded by buildParams, and run through
  * SchedulerProvider.applySchedulers before subscribing. Outcomes return to TransceiverActivity
  * through its callbacks. The like, share and comment-like calls go through send, which discards
- * both results.
+ * the success result and, unless the caller passes a SendFailureListener, the failure as well.
  */
 package com.teltevan.soulsoother.ui.discover.presenter;
 
@@ -29,7 +29,8 @@
 
 /**
  * One radio item's page: its text, like and share count, and its comments (itemType 5) with
- * replies, posting, deleting and liking comments.
+ * replies, posting, deleting and liking comments. Failed likes and share counts can be reported
+ * to the caller so it can undo what it already changed on screen.
  */
 public class TransceiverPresenter {
     /** Comments and messages use itemType 5 for radio items. */
@@ -40,6 +41,16 @@
      */
     private final TransceiverActivity activity;
 
+    /**
+     * Told when a like, share-count or comment-like request fails, so the caller can undo the
+     * change it already made on screen. It runs where the other ApiObserver callbacks of this
+     * presenter run, so views may be updated from it.
+     */
+    public interface SendFailureListener {
+        /** error is the message the ApiObserver received for the failed request. */
+        void onSendFailed(String error);
+    }
+
     public TransceiverPresenter(TransceiverActivity activity) {
         this.activity = activity;
     }
@@ -53,10 +64,18 @@
     }
 
     /**
-     * Both callbacks are empty, so counts and likes sent this way never report back, and the
-     * screen's local change stays as it is.
+     * The success callback is empty, so counts and likes sent this way never report a result.
+     * Without a listener the failure is dropped too, and the screen's local change stays as it is.
      */
     private void send(Observable<BaseModel<String>> call) {
+        send(call, null);
+    }
+
+    /**
+     * Like send without a listener, but a failure is passed to listener when one is given, so the
+     * caller can roll back what it changed locally. Success still reports nothing.
+     */
+    private void send(Observable<BaseModel<String>> call, SendFailureListener listener) {
         call.compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<String>(activity) {
                     @Override
@@ -65,6 +84,11 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        // The error is handed over as received; a null listener keeps the old
+                        // silent behaviour.
+                        if (listener != null) {
+                            listener.onSendFailed(error);
+                        }
                     }
                 });
     }
@@ -91,22 +115,40 @@
                 });
     }
 
-    /** The screen has already flipped the like locally. */
+    /** The screen has already flipped the like locally; a failure is not reported. */
     public void zamTransceiver(Integer userId, long transceiverId, long authorId) {
+        zamTransceiver(userId, transceiverId, authorId, null);
+    }
+
+    /**
+     * The screen has already flipped the like locally. If the request fails, listener (when not
+     * null) is told, so the screen can flip the like back.
+     */
+    public void zamTransceiver(Integer userId, long transceiverId, long authorId, SendFailureListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("transceiverId", String.valueOf(transceiverId));
         map.put("authorId", String.valueOf(authorId));
-        // Sent through send, so whatever the server answers, the screen keeps its local state.
-        send(ApiClient.getDefaultService().zamTransceiver(buildParams(map)));
+        // Sent through send; a success reports nothing, and a failure reaches the screen only
+        // through listener.
+        send(ApiClient.getDefaultService().zamTransceiver(buildParams(map)), listener);
     }
 
     public void addShareCount(Integer userId, long transceiverId) {
+        addShareCount(userId, transceiverId, null);
+    }
+
+    /**
+     * Raises the share count; if the request fails, listener (when not null) is told, so a count
+     * raised locally can be lowered again.
+     */
+    public void addShareCount(Integer userId, long transceiverId, SendFailureListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("transceiverId", String.valueOf(transceiverId));
-        // Only the user and the radio item are sent, and no result reaches the screen.
-        send(ApiClient.getDefaultService().addTransceiverShareCount(buildParams(map)));
+        // Only the user and the radio item are sent. No success result reaches the screen, and a
+        // failure reaches it only through listener.
+        send(ApiClient.getDefaultService().addTransceiverShareCount(buildParams(map)), listener);
     }
 
     /**
@@ -201,11 +243,19 @@
                 });
     }
 
-    /** The adapter has already flipped the like locally. */
+    /** The adapter has already flipped the like locally; a failure is not reported. */
     public void zamComment(Integer userId, int postId, long commentId, long authorId) {
+        zamComment(userId, postId, commentId, authorId, null);
+    }
+
+    /**
+     * The adapter has already flipped the like locally. If the request fails, listener (when not
+     * null) is told, so the row can flip the like back.
+     */
+    public void zamComment(Integer userId, int postId, long commentId, long authorId, SendFailureListener listener) {
         // commentParams hands back a new map, so authorId is added only to this request.
         Map<String, String> map = CommentParams.commentParams(userId, postId, commentId);
         map.put("authorId", String.valueOf(authorId));
-        send(ApiClient.getDefaultService().zamComment(buildParams(map)));
+        send(ApiClient.getDefaultService().zamComment(buildParams(map)), listener);
     }
 }
